When a crop result comes back but no preview appears, the avatar screen leaves little to go on: an empty result is dropped silently, and a decoding failure gives only a bare stack trace. Make each such outcome diagnosable from the log, without changing what the user sees.

showCroppedAvatar can end without a new preview in three ways, and they are hard to tell apart. A null Intent returns at once, and an Intent without extras skips the whole block; neither leaves a trace. An exception during decoding goes to printStackTrace, which says nothing about the temp file or about what the activity still holds. The last point matters because avatarBitmap is assigned before the rounded decode, so a failure there leaves a new picture ready for upload behind an old or missing preview.

I want a warning for each of the two silent exits and an error with the exception for the third. Android's Log with a fixed tag suits this better than more printStackTrace output, since the lines can be filtered. Showing a toast would change what the user sees, so I leave that alone. To report the half-finished case, I remember the bitmap held before decoding and compare references in the catch block; a plain null check would mislead when an earlier crop had already set one.

The file length is also worth recording, because a missing or empty file gives 0. I log it inside the try, before decoding, so an exception while obtaining the path is still caught as it is today. Looking the path up in the catch block could throw again from there. One File object then serves the log line and both decodes, so the reported size belongs to the file being read. I log the length but not the path.

With a null Intent, the present code prints nothing; the new code writes one warning and still returns. If a first crop decodes plainly but the rounded decode throws, today there is only the trace; afterwards the error also says the upload bitmap was replaced: true. If the plain decode throws while an older avatar is held, it says false. A test should pin down those two values and check that the preview stays untouched in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  *
  */
 public class AvatarAuthRequiredActivity extends FinalActivity implements View.OnClickListener {
+
+	private static final String TAG = "AvatarAuthRequired";
 
 	/**
 	 * Request codes that onActivityResult uses to tell which started activity is returning, so the
@@ -177,25 +180,34 @@
 
 	private void showCroppedAvatar(Intent data) {
 		if (data == null) {
+			Log.w(TAG, "Crop result has no intent, preview not updated");
 			return;
 		}
 
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
+			// Lets the error log tell whether the upload bitmap changed before the failure.
+			Bitmap previousAvatar = avatarBitmap;
 			try {
+				File croppedFile = new File(SdCardUtils.getTempImagePath());
+				// A missing file also reports length 0.
+				Log.d(TAG, "Decoding cropped avatar, file length: " + croppedFile.length());
 				// The image is read from the temp file, not from the result bundle; the bundle
 				// only has to be non-null. The plain bitmap is kept for upload and the rounded one
 				// is used only for display. If the second decode throws, avatarBitmap is already
 				// set but the preview is not updated.
-				this.avatarBitmap = ImageUtils.decodeBitmap(this, Uri.fromFile(new File(SdCardUtils.getTempImagePath())), 180);
-				Bitmap roundAvatar = ImageUtils.decodeRoundCornerBitmap(this, Uri.fromFile(new File(SdCardUtils.getTempImagePath())), 180, 10.0F);
+				this.avatarBitmap = ImageUtils.decodeBitmap(this, Uri.fromFile(croppedFile), 180);
+				Bitmap roundAvatar = ImageUtils.decodeRoundCornerBitmap(this, Uri.fromFile(croppedFile), 180, 10.0F);
 				avatarImage.setImageBitmap(roundAvatar);
 				// Swaps the placeholder prompt for the preview.
 				avatarImage.setVisibility(View.VISIBLE);
 				defaultPromptImage.setVisibility(View.GONE);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to show cropped avatar, upload bitmap replaced: "
+						+ (avatarBitmap != previousAvatar), e);
+			}
+		} else {
+			Log.w(TAG, "Crop result has no extras, preview not updated");
 		}
 	}
 
